The only way to find out whether a cell can be powered on or off is to run the full check. It logs an error and throws a dialog exception at the first failed condition. Pages that want to offer only the power operations that would succeed, or grey out the others with a reason, cannot ask without tripping those errors. I want a quiet way to ask the same question for the current selection. It should return whether the request would be accepted and, if not, the same localized reason the check would show, without logging or throwing. The existing check must behave exactly as it does today.

Today the class has one public entry point, `check`. It rejects an unknown `powerOpt` with the "bad.url" text, builds an instance and calls `checkTask`. That method runs a fixed chain: `getCellId`, `getCell`, `checkCellState` and `checkInterparAndLocal`, then builds the `FRUPowerTask` command and the message. Every check reports failure the same way. It calls `throwException`, which logs the text under `key + ".log"` and then throws a `DialogException` carrying the text under `key`. There is no way to run the decisions without those side effects.

That is the gap. A menu or page that lists "power on" and "power off" for the selected cell wants to know in advance which one would be accepted. The only tool it has is to call `check` and catch the exception. Doing that on every page render would fill the log with errors that are not errors, and it would also build an `FRUPowerTask` and fetch the cell slot for nothing. The decision logic is sound; it is simply welded to the reporting.

So I separate the deciding from the reporting. Each check gets a companion that returns the resource key of the reason it refuses, or null if it passes: `cellIdProblem`, `cellProblem`, `cellStateProblem` and `interparAndLocalProblem`. These hold exactly the branches that now call `throwException`, with each throw turned into a return of the same key, including the keys built with `powerOpt` such as "cell.is.active." + powerOpt and "remote.partition." + powerOpt. The existing package-private methods keep their names and signatures. Each becomes a thin wrapper that asks its companion and calls `throwException` with the returned key and `returnToUrl`. Anything in the package that calls `checkCellState` or `getCell` directly still gets the same exceptions with the same texts.

One private method, `findProblem`, runs the chain in the existing order and returns the first key it meets. The order is the cell id first, then the existence and error-object test, then state, then partition and security. `checkTask` calls it, throws through `throwException` if it returns a key, and otherwise goes on to fetch the `CellSlot` and build the command and message as before. Both the throwing path and the quiet path use this single sequence. If I duplicated the order in a second method, it would drift the first time someone adds a check to one and not the other. The ordering comment moves onto `findProblem`, because that is where the order now lives.

`findProblem` needs to hand the looked-up `Discovery` and `Cell` back to `checkTask` for the message and the slot lookup. I keep them in two new private fields rather than calling `getDiscovery` and `getCell` a second time. A second lookup is wasteful, and in principle it could see a different object from the one just validated. `cellIdProblem` likewise stores the chosen id in the existing `cellId` field. One small consequence: `getCellId` now also sets that field, where before only `checkTask` assigned it. Since `checkTask` used to assign the result straight into `cellId`, nothing observable changes. `cellId()` still returns the validated id after a successful `check`.

The public additions are two static methods, `refusalReason(session, powerOpt)` and `isAllowed(session, powerOpt)`. Callers must use them by name. `refusalReason` returns null when `check` would succeed. Otherwise it returns the localized text `check` would have put in its `DialogException`, looked up from the same `PowerCell` bundle for the session's locale. `isAllowed` is simply the null test on that. Neither method logs, throws a dialog exception, fetches the cell slot or builds a command. I return the shown text rather than the raw key, because that bundle is private to this class and a page would want something it can display.

An unknown `powerOpt` has to give the same answer on both paths. In `check` it yields "bad.url". In `refusalReason` it yields that same text, without the "bad.url.log" line. The condition itself moves into a small `isValidOption` helper used by both. I keep the `powerOpt.equals(...)` form so a null option still fails in `check` exactly as it does today, rather than quietly turning into a dialog. The comment in `check` about the exact, case-sensitive test stays true, since the helper makes the same comparison before construction.

The probe instance in `refusalReason` is built with null `returnToUrl` and `okName`. Those two fields are read only to pass the `url` argument to `throwException` and by `createMessage`, and `findProblem` reaches neither. So the nulls are never touched.

I considered a more general alternative: have every check return a list of all failures, so the UI could show everything wrong at once. The chain does not allow it. The state and partition checks call methods on the cell, which are meaningless, or fail, when the cell is null or an error object. The original comment says the order matters for exactly this reason. First failure only, in the existing order, is the honest contract.

I also thought about making `check` itself non-throwing, but its result carries the command and message, and callers rely on the exception to carry the return page. Leaving `check` alone and adding a query beside it keeps every current caller's behaviour, including its log output.

Here are two concrete cases. Suppose two cells are ticked. Today `check(session, "on", url, name)` logs "more.than.one.cell.log" and throws with the "more.than.one.cell" text. After the change `check` does exactly the same, while `isAllowed(session, "on")` returns false and `refusalReason` returns that "more.than.one.cell" text, with nothing logged. Now suppose one cell is selected whose status is `POWERED_OFF`, and the local partition owns it. For "on", `check` succeeds as before and `refusalReason` returns null. For "off", `check` logs and throws "already.powered.off", while `refusalReason` returns the "already.powered.off" text.

A free cell on a complex with a local partition and interpartition security enabled follows the same pattern. `check` throws with "interpartition.security.enabled.on" or "...off", and the query returns that text quietly. The same goes for a missing local partition ("partition.error") and a cell owned by another partition ("remote.partition." plus the option).

Tests should pin down that, for each refusal path, the key returned by the matching `...Problem` method equals the key `check` throws on. They should cover more than one selected cell, no selection with an invalid implicit id, a null cell, an error cell, each status combination (active, powered off, inactive, powering on, unknown) for both options, a missing local partition, a remote partition, and a free cell with security on and off. They should also assert that `refusalReason` and `isAllowed` do not log or throw, and that a successful `check` still yields the same `cellId()`, `command()` and `message()`.

@@ -16,6 +16,9 @@
 
 /**
  * Entry point to check validity of the request to power a cell on or off.
+ * 
+ * The same checks can also be asked quietly, without logging or throwing,
+ * so that a page can offer only the power operations that would succeed.
  */
 public class CheckCellPower {
 
@@ -39,8 +42,7 @@
         .getLocale());
     // This is an exact, case-sensitive check made before construction, so inside an instance
     // powerOpt is always "on" or "off". The resource keys built from it rely on that.
-    if (!(powerOpt.equals(CellPower.POWER_ON) || powerOpt
-        .equals(CellPower.POWER_OFF))) {
+    if (!isValidOption(powerOpt)) {
       String logErrMsg = l10nBundle.getString("bad.url.log");
       Log.error(logErrMsg);
       String errMsg = l10nBundle.getString("bad.url");
@@ -50,6 +52,46 @@
         okName);
     checkCellPower.checkTask();
     return checkCellPower;
+  }
+
+  /**
+   * Tells, without logging anything or throwing, why powering the selected
+   * cell on or off would be refused.
+   * 
+   * The checks are the ones made by check(), in the same order, so the
+   * answer agrees with what check() would do for the same session. Returns
+   * null if the request would be accepted, else the localized text that
+   * check() would show for the first check that fails.
+   * 
+   * @param session
+   * @param powerOpt
+   */
+  public static final String refusalReason(ParmgrSession session,
+      String powerOpt) {
+    if (!isValidOption(powerOpt)) {
+      ResourceBundle l10nBundle = ResourceBundle.getBundle(BUNDLE_NAME, session
+          .getLocale());
+      return l10nBundle.getString("bad.url");
+    }
+    // returnToUrl and okName are only used when throwing or building the
+    // message, and neither happens here.
+    CheckCellPower probe = new CheckCellPower(session, powerOpt, null, null);
+    String problem = probe.findProblem();
+    if (problem == null) {
+      return null;
+    }
+    return probe.bundle.getString(problem);
+  }
+
+  /**
+   * Returns true if check() would accept powering the selected cell on or
+   * off for this session. Nothing is logged and no command is built.
+   * 
+   * @param session
+   * @param powerOpt
+   */
+  public static final boolean isAllowed(ParmgrSession session, String powerOpt) {
+    return refusalReason(session, powerOpt) == null;
   }
   
   /**
@@ -101,6 +143,11 @@
   /////////////////////////////////
   private static final String BUNDLE_NAME = "com.hp.parmgr.ui.PowerCell";
 
+  private static boolean isValidOption(String powerOpt) {
+    return powerOpt.equals(CellPower.POWER_ON)
+        || powerOpt.equals(CellPower.POWER_OFF);
+  }
+
   // instance variables: input arguments
   private ParmgrSession parmgrSession;
   private String powerOpt; // on or off
@@ -111,6 +158,10 @@
   private ResourceBundle bundle;
 
   private int cellId;
+
+  // filled in by findProblem() as the checks reach them
+  private Discovery discovery;
+  private Cell cell;
   
   // used to generate output arguments
   private String message;
@@ -126,27 +177,62 @@
   
   void checkTask()
   throws DialogException {
-    // The order matters: the cell must exist and not be an error object before its state and
-    // partition are checked. The command and message are built only after every check passes,
-    // since each failed check throws.
-    cellId = getCellId( parmgrSession );
-    Discovery discovery = parmgrSession.getDiscovery();
-    Cell cell = getCell(discovery, cellId );
-    checkCellState( cell );
-    checkInterparAndLocal( discovery, cell );
+    // The checks themselves are made by findProblem(), which refusalReason()
+    // also uses, so both report the same first failure. The command and
+    // message are built only after every check passes.
+    String problem = findProblem();
+    if (problem != null) {
+      throwException(problem, returnToUrl);
+    }
     CellSlot cellSlot = discovery.getCellSlot( cellId );
     createCommand( cellSlot, parmgrSession );
     createMessage( cellSlot, cell );
   }
 
+  /**
+   * Runs every check in order and returns the resource key of the first one
+   * that fails, or null if all pass. Nothing is logged or thrown here.
+   * The order matters: the cell must exist and not be an error object before
+   * its state and partition are checked.
+   */
+  private String findProblem() {
+    String problem = cellIdProblem( parmgrSession );
+    if (problem != null) {
+      return problem;
+    }
+    discovery = parmgrSession.getDiscovery();
+    cell = discovery.getCell( cellId );
+    problem = cellProblem( cell );
+    if (problem != null) {
+      return problem;
+    }
+    problem = cellStateProblem( cell );
+    if (problem != null) {
+      return problem;
+    }
+    return interparAndLocalProblem( discovery, cell );
+  }
+
   int getCellId( ParmgrSession session ) throws DialogException { 
+    String problem = cellIdProblem( session );
+    if (problem != null) {
+      throwException(problem, returnToUrl);
+    }
+    return cellId;
+  }
+
+  /**
+   * Picks the cell to power and stores its ID in cellId. Returns the resource
+   * key of the reason no usable cell was picked, or null.
+   */
+  String cellIdProblem( ParmgrSession session ) {
     TreeSet cells = session.getSelectedCheckboxes().getSelectedCells();
     // More than one selected cell is refused. With none selected, the session's implicit cell is
     // used, and an INVALID_ID from it is refused below.
+    cellId = CellPower.INVALID_ID;
     if (cells.size() > 1) {
-      throwException("more.than.one.cell", returnToUrl);
-    } 
-    int cellId = CellPower.INVALID_ID;
+      return "more.than.one.cell";
+    }
     if (cells.size() == 0) {
       cellId = session.getImplicitCellID();
     } else if (cells.size() == 1) {
@@ -154,9 +240,9 @@
       cellId = ((Integer ) cells.first()).intValue();
     }
     if (cellId == CellPower.INVALID_ID) {
-      throwException("no.valid.cell", returnToUrl);
-    }
-    return cellId;
+      return "no.valid.cell";
+    }
+    return null;
   }
 
   /**
@@ -166,45 +252,80 @@
   throws DialogException {
     Cell apiCell = discovery.getCell(cellId);
     // throwException never returns, so the cell returned here is never null or an error object.
+    String problem = cellProblem(apiCell);
+    if (problem != null) {
+      throwException(problem, returnToUrl);
+    }
+    return apiCell;
+  }
+
+  /**
+   * Returns the resource key of the reason the looked-up cell cannot be
+   * used, or null if it is fine.
+   */
+  String cellProblem(Cell apiCell) {
     if (apiCell == null) {
-      throwException("no.valid.cell", returnToUrl);
+      return "no.valid.cell";
     } else if (apiCell.isErrorObject()) {
-      throwException("error.cell", returnToUrl);
+      return "error.cell";
     }
     // else the cell is fine
-    return apiCell;
+    return null;
   }
 
   void checkCellState(Cell cell) throws DialogException {
+    String problem = cellStateProblem(cell);
+    if (problem != null) {
+      throwException(problem, returnToUrl);
+    }
+  }
+
+  /**
+   * Returns the resource key of the reason the cell's state does not allow
+   * the requested operation, or null if it does.
+   */
+  String cellStateProblem(Cell cell) {
     if (cell.isErrorObject()) {
-      throwException("error.cell", returnToUrl);
+      return "error.cell";
     }
     int cellState = cell.getStatus();
     // Status 5 refuses both operations, 2 allows only power on, 4 allows only power off, and 3
     // refuses both. Any other status is refused as unknown.
     if (cellState == NParComponent.ACTIVE) { // active
-      throwException("cell.is.active." + powerOpt, returnToUrl);
+      return "cell.is.active." + powerOpt;
     } else if (cellState == NParComponent.POWERED_OFF) { // powered off
       if (powerOpt.equals(CellPower.POWER_OFF)) {
-        throwException("already.powered.off", returnToUrl);
+        return "already.powered.off";
       }
     } else if (cellState == NParComponent.INACTIVE) { // powered on
       if (powerOpt.equals(CellPower.POWER_ON)) {
-        throwException("already.powered.on", returnToUrl);
+        return "already.powered.on";
       } 
     } else if (cellState == NParComponent.POWERING_ON) { // powering on
       if (powerOpt.equals(CellPower.POWER_ON)) {
-        throwException("already.powered.on", returnToUrl);
+        return "already.powered.on";
       } else {
-        throwException("cannot.power.off.powering.on", returnToUrl);
+        return "cannot.power.off.powering.on";
       }
     } else {
-      throwException("cannot.get.information", returnToUrl);
-    }
+      return "cannot.get.information";
+    }
+    return null;
   }
   
   void checkInterparAndLocal(Discovery discovery, Cell cell)
   throws DialogException {
+    String problem = interparAndLocalProblem(discovery, cell);
+    if (problem != null) {
+      throwException(problem, returnToUrl);
+    }
+  }
+
+  /**
+   * Returns the resource key of the reason the partition layout or
+   * interpartition security forbids powering the cell, or null.
+   */
+  String interparAndLocalProblem(Discovery discovery, Cell cell) {
     int cellId = cell.getGlobalID();
     Complex complex = discovery.getComplex();
     int cellType = complex.getCellType(cellId);
@@ -227,21 +348,22 @@
           }
         }
         if (localPartition == null) {
-          throwException("partition.error", returnToUrl);
+          return "partition.error";
         }
         int localId = localPartition.getID();
         int cellPartitionId = complex.getCellAssignment( cellId );
         if (cellPartitionId != localId) {
-          throwException("remote.partition." + powerOpt, returnToUrl );
+          return "remote.partition." + powerOpt;
         }
       } else {
         // local and free and interpar security is on => error
         if (interparOn) {
           // A free cell is refused only while interpartition security is enabled.
-          throwException("interpartition.security.enabled." + powerOpt, returnToUrl);
+          return "interpartition.security.enabled." + powerOpt;
         }
       }
     }
+    return null;
   }
 
   private void createMessage(CellSlot slot, Cell cell) {
